Every branch in `emit` of `CatalogRepositoryFlowCollector` forwards its own value to the downstream collector, so the rule that each upstream value yields one result is repeated three times and has to be checked branch by branch. The catalog definitions branch is also harder to read than it should be: it starts from a mutable empty list, then inspects the same decoding outcome several times to log a failure and pick the value.

Please simplify this so the forwarding is stated once and each branch only determines its value. Emitted values, fallbacks and the warning text must stay exactly as they are.

`emit` casts the incoming value to `MutablePreferences` and then switches on `classId`. Each of the three branches computes something and calls `collector.emit` itself, with `list`, `result` or `screens`. The branches differ only in how they obtain the value, yet the forwarding step is written out three times. A reader who wants to confirm that one upstream value leads to exactly one downstream value has to follow every branch to its end, and a new branch could easily forget the call.

The definitions branch has a second problem. It declares `var result` as an empty list, overwrites it only if `definitionsJson` is present and decoding succeeds, and reaches that point by querying `decoded` three times: `exceptionOrNull()` for the warning, `isSuccess` for the check, and `getOrThrow()` for the value. The `getOrThrow()` call can never throw there, because `isSuccess` has just been checked, but a reader has to work that out. The logic is really a choice between two outcomes, and the mutable variable hides this.

I turn the `when` into an expression whose value goes into `val result`, followed by a single `collector.emit(result)`. The `else` branch already makes the `when` exhaustive, so it is usable as an expression without further cases. In the definitions branch, an `if` on `definitionsJson == null` gives the empty list directly, and the other side ends in `runCatching { ... }.getOrElse { ... }`. The failure lambda logs the warning and returns the empty list, so the log call and the fallback value sit together. The sidebar branch becomes `ifEmpty` on the decoded screens, which expresses the same test as `isEmpty()` with `DEFAULT_SIDEBAR_SCREENS` as the alternative.

I also consider moving the definitions decoding into a private function. That would shorten `emit` further, but it would relocate code whose substance does not change, and once the mutable variable is gone the branch is short enough to read in place. Replacing `runCatching` with a `try`/`catch` is another option. I keep `runCatching` because it catches every `Throwable`, and a narrower `catch` would silently change which failures turn into an empty list. The access to `impl.json` also stays inside the guarded block, so a failure there is treated as it is today.

One typing detail needs care. With the assignment to `var result: List<CatalogDefinition>` gone, the bare `emptyList()` calls no longer have a declared type to infer from, so I write `emptyList<CatalogDefinition>()` in both spots. `ifEmpty` needs a collection receiver; `decodeScreens` probably returns a list, judging by the `isEmpty()` call and the local name `collection`, and compiling will confirm it.

Take `classId` 1 with a stored definitions string of `not json`. Today decoding fails, `exceptionOrNull()` is non-null, the warning starting with `Failed to decode cached definitions for` is logged, `isSuccess` is false, and the untouched empty list is emitted. Afterwards the same failure enters the `getOrElse` lambda, which logs the same text once and yields an empty list, and that list is emitted after the `when`. With no stored string, both versions emit an empty list and log nothing.

Take `classId` 2 where `decodeScreens` returns an empty collection: both versions emit `DEFAULT_SIDEBAR_SCREENS`, and a non-empty collection passes through unchanged. For `classId` 0, whatever `decodeHubs` returns is emitted as is, with no fallback added here. An exception from `decodeHubs` or `decodeScreens` still leaves `emit` before anything reaches the collector. The downstream call also remains outside `runCatching`, so an exception thrown by the collector, including cancellation, is still not swallowed or logged as a decoding error.

A test should use a recording collector and assert exactly one emission per call for each kind of `classId`. For definitions it should cover a missing entry, malformed JSON and a valid list, and for screens both an empty and a non-empty decoded result. A collector that throws while `classId` is 1 is worth adding, because it pins down that downstream failures propagate instead of becoming an empty list.

@@ -29,41 +29,34 @@
         // The cast assumes upstream only emits MutablePreferences; any other value throws
         // ClassCastException before anything is emitted.
         val preferences = value as MutablePreferences
-        when (classId) {
-            0 -> {
-                val list = impl.decodeHubs(preferences, profileId)
-                collector.emit(list)
-            }
+        val result = when (classId) {
+            0 -> impl.decodeHubs(preferences, profileId)
             1 -> {
                 val definitionsJson = preferences.get(CatalogRepositoryImpl.definitionsKey(profileId))
-                var result: List<CatalogDefinition> = emptyList()
                 // A missing definitions entry still emits, as an empty list, so downstream always
                 // receives a value.
-                if (definitionsJson != null) {
+                if (definitionsJson == null) {
+                    emptyList<CatalogDefinition>()
+                } else {
                     // Decoding errors are caught and logged rather than propagated, so malformed
                     // stored JSON also yields an empty list instead of terminating the flow.
-                    val decoded = runCatching {
+                    runCatching {
                         val json = impl.json
                         json.decodeFromString(
                             ListSerializer(CatalogDefinition.serializer()),
                             definitionsJson
                         )
-                    }
-                    decoded.exceptionOrNull()?.let {
+                    }.getOrElse {
                         AppLog.w("CatalogRepo", "Failed to decode cached definitions for $profileId: ${it.message}", null)
-                    }
-                    if (decoded.isSuccess) {
-                        result = decoded.getOrThrow()
+                        emptyList<CatalogDefinition>()
                     }
                 }
-                collector.emit(result)
             }
             else -> {
-                val collection = impl.decodeScreens(preferences, profileId)
                 // Fall back to the default sidebar when nothing is stored
-                val screens = if (collection.isEmpty()) DEFAULT_SIDEBAR_SCREENS else collection
-                collector.emit(screens)
+                impl.decodeScreens(preferences, profileId).ifEmpty { DEFAULT_SIDEBAR_SCREENS }
             }
         }
+        collector.emit(result)
     }
 }
